LanguageController's setLanguage does three jobs inline: it searches the server's languages for the code, stores the result in the session under a bare string key, and pushes the locale onto the JSF view. getLocale repeats the same "does the language have a locale" check and calls the getter twice. This makes the class harder to read than it should be. The session key also must match what UtilsLocale reads, but nothing in the class marks it as shared. I want the class tidied so each step is stated once. Callers must see exactly the same behaviour as today.

Today setLanguage returns early for a null code. Otherwise it walks getLanguages() with a mutable found variable and a break, and compares each entry's code to the argument with equalsIgnoreCase. When nothing matches, it logs "Unknown language code: " plus the code and returns. When a language matches, it assigns the field and stores the language in the HTTP session under the literal "currentLanguage". It then fetches the FacesContext and, if the context, its view root and found.getLocale() are all non-null, sets that locale on the view root, calling found.getLocale() a second time for the argument.

getLocale does almost the same null dance on the field. It checks that language is non-null and that language.getLocale() is non-null, then calls getLocale() again to return it, and falls back to UtilsLocale.getBrowserLocaleStatic(). Nothing is broken here. The awkwardness is that one method mixes a lookup, session bookkeeping and view manipulation. It also uses a flag-and-break loop where a direct return would do, and both methods call a getter twice just to null-check it.

I want setLanguage to read as a sequence of named steps. The lookup moves into a private findLanguage(String) that loops over getLanguages() and returns the first entry whose code matches ignoring case, or null. The view update moves into a private static applyViewLocale(Locale). It does nothing when the locale, the FacesContext or the view root is null, and otherwise sets the locale on the view root. setLanguage keeps its early return for a null code. That matters because it avoids a trip to getLanguages(), and so to the server, when callers pass a null language code. GuestPreferences passes a code from a DTO that may well be null, so this guard stays where it is rather than moving into findLanguage.

The session key becomes a private constant, CURRENT_LANGUAGE_ATTR, with the same value "currentLanguage". A short comment says UtilsLocale reads it. The class comment already states this, and a named constant makes it harder for someone to alter the string in one place and silently break the locale lookup elsewhere. The value must not change, because UtilsLocale and possibly other code read the attribute by that literal. I keep the constant private because I do not know that anything else would import it, and widening visibility is not part of this cleanup.

getLocale becomes two lines. It takes the field's locale if the field is set, otherwise null, and returns that locale or the browser locale. For a language whose locale is null this still yields the browser locale, and for no language at all the same. The only difference is that language.getLocale() runs once instead of twice, which is harmless for a plain getter.

I considered reshaping getLanguages as well, since it has two separate "return new ArrayList<>()" exits. The obvious extraction would be a loader that returns null on failure and a single fallback in the caller. That would also turn a null result from genericGetAll into an empty list. Today such a null is cached in the field as null and returned as null. Changing that is a behavioural difference, however small, and this task is supposed to be behaviour-neutral, so I leave getLanguages alone. I also do not cache the proxy in a local variable, because I do not know its declared type and would only be guessing.

Another option would be to fold applyViewLocale into getLocale, for instance by always applying getLocale() to the view. That would change behaviour too. Today an unknown code or a language without a locale leaves the view root untouched, whereas applying the browser fallback would actively reset it. So applyViewLocale receives only found.getLocale(), exactly as the old inline code used it.

On ordering inside applyViewLocale, I test the locale first and then the context and view root. The old condition tested the context first. There are no side effects in these checks beyond FacesContext.getCurrentInstance(), which is a thread-local read. Evaluating it when the locale turns out to be null costs nothing meaningful, and the outcome for every combination of nulls is identical.

Two examples show nothing changes. Suppose the server languages are codes "en" and "de", both with locales, and a caller passes "EN". The old loop matches "en" on its first iteration, sets the field and the session attribute, and sets Locale English on the view root. findLanguage returns the same entry on its first iteration, the session attribute goes under the same key, and applyViewLocale sets the same locale. Now suppose the caller passes "xx". The old code finishes the loop with found still null and logs "Unknown language code: xx". findLanguage returns null, the same warning is logged, and the field, session and view stay untouched. SettingsController then reads getLanguage() and getABSLanguage() exactly as before.

A language whose locale is null also behaves the same. Before, the view-root branch was skipped because found.getLocale() != null failed. Now applyViewLocale receives null and returns without touching the view, while the field and session attribute are still set in both versions.

A unit test should pin down several things. An exact match and a case-insensitive match both select the right language and store it under "currentLanguage". An unknown code leaves a previously selected language in place. A null code never reaches getLanguages(). getLocale returns the language's locale when present and the browser locale when the language or its locale is null. applyViewLocale can be checked with a mocked FacesContext, including the case where the view root is null. No imports need to change, since Locale and FacesContext are already imported.

@@ -27,6 +27,11 @@
 
 	private static final Logger logger = new Logger(LanguageController.class);
 
+	/**
+	 * The session attribute holding the current Language; UtilsLocale reads it under this name.
+	 */
+	private static final String CURRENT_LANGUAGE_ATTR = "currentLanguage";
+
 	private Language language;
 
 	/**
@@ -51,23 +56,14 @@
 		if (code == null) {
 			return;
 		}
-		Language found = null;
-		for (Language l : getLanguages()) {
-			if (code.equalsIgnoreCase(l.getCode())) {
-				found = l;
-				break;
-			}
-		}
+		Language found = findLanguage(code);
 		if (found == null) {
 			logger.warn("Unknown language code: " + code);
 			return;
 		}
 		language = found;
-		Utils.setHttpSessionAttr("currentLanguage", found);
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-		if (facesContext != null && facesContext.getViewRoot() != null && found.getLocale() != null) {
-			facesContext.getViewRoot().setLocale(found.getLocale());
-		}
+		Utils.setHttpSessionAttr(CURRENT_LANGUAGE_ATTR, found);
+		applyViewLocale(found.getLocale());
 	}
 
 	public Language getABSLanguage() {
@@ -78,10 +74,20 @@
 	 * The locale for the pages' f:view: the current language's, else the browser's.
 	 */
 	public Locale getLocale() {
-		if (language != null && language.getLocale() != null) {
-			return language.getLocale();
+		Locale locale = language != null ? language.getLocale() : null;
+		return locale != null ? locale : UtilsLocale.getBrowserLocaleStatic();
+	}
+
+	/**
+	 * Sets the locale on the current view; does nothing without a locale, a FacesContext or a view root.
+	 * 
+	 * @param locale
+	 */
+	private static void applyViewLocale(Locale locale) {
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (locale != null && facesContext != null && facesContext.getViewRoot() != null) {
+			facesContext.getViewRoot().setLocale(locale);
 		}
-		return UtilsLocale.getBrowserLocaleStatic();
 	}
 
 	/**
@@ -102,4 +108,18 @@
 		return languages;
 	}
 
+	/**
+	 * @param code
+	 *            a non-null language code
+	 * @return the server language whose code equals the given one ignoring case, or null
+	 */
+	private Language findLanguage(String code) {
+		for (Language l : getLanguages()) {
+			if (code.equalsIgnoreCase(l.getCode())) {
+				return l;
+			}
+		}
+		return null;
+	}
+
 }
